The confirm-dialog listener takes a bare integer kind and an untyped owner, and nothing checks that they fit together until the user presses the button. A wrong pairing then fails at click time with a ClassCastException. An unknown kind such as 3 is quietly treated as an annotation delete. The listener should accept only the three real actions and refuse a wrong owner when it is built, with a clear message. The actions should have readable names at call sites. The three existing behaviours, and the callers that pass 1 and 2 today, must keep working unchanged.

Today the listener stores kind, owner and position as given and does all its interpretation inside onClick. The switch there has case 0 for a StartedFragment owner and case 1 for a BookmarkAdapter owner. Everything else goes to a default branch that casts owner to the reader package's BookmarkAdapter. The field documentation on kind says this outright: "every other value takes the last branch".

Two weaknesses follow from that. First, kind is a raw number with no names, so a caller writing 2 has to know by convention that 2 means "delete annotation". Second, the type check on owner happens only through the casts in onClick. A listener built with the wrong pairing, say kind 1 with a reader bookmark adapter, is created without complaint and attached as the positive button. It then throws a ClassCastException only when the user confirms, far from the line that made the mistake.

The silent fallthrough is worse than the late failure. A listener built with kind 3 and a reader bookmark adapter does not fail at all. It casts successfully in the default branch and runs onAnnotationDelete, which is a destructive action. Any future kind that someone forgets to wire up would delete annotations instead of failing.

My plan is to make the kinds explicit and validate at construction. I will add three public int constants, KIND_DELETE_LIST, KIND_OPEN_BOOKMARK and KIND_DELETE_ANNOTATION, with the values 0, 1 and 2 that the switch already uses. The existing callers, which pass 1 with a BookmarkAdapter and 2 with the reader adapter, keep compiling and keep getting the same listener. The constants are public only so that call sites can use readable names if they choose.

The constructor gains a static helper that maps each kind to the class its owner must be. It throws IllegalArgumentException for any other kind, and also when owner is not an instance of the expected class. Because isInstance is false for null, a null owner is refused too. I considered an enum or one subclass per action instead. An enum would change the constructor's parameter type and break existing callers, which contradicts keeping them working unchanged. Subclasses would be a larger restructuring for the same safety. Checking the int and owner pair up front keeps the public shape of the class as it is.

With construction guaranteeing a valid pairing, onClick becomes a small dispatch. It switches on the named constants, casts owner once, and calls one private method per action: deleteList, openBookmark and deleteAnnotation. Each method keeps exactly the body of its old branch. That includes the class-constant read into type, the yc.i_2.p call on the owner, the peek or getItemAt lookup, the null checks, and writing position onto the wrapper before onAnnotationDelete. The default case of the new switch throws IllegalStateException. It should be unreachable because the constructor already rejected unknown kinds, but it documents that no kind falls through to a destructive action any more.

Dismissal moves to a single call after the switch. Today every branch dismisses on its normal return, whether or not peek or getItemAt found an item. After the change the dialog still closes in every normal path, including the null cases, because each action method returns normally and the dismiss follows. If an action throws, the dialog is not dismissed; that was already true of the old branches. The comment that dismiss runs right after the scope call stays accurate in spirit, so I will reword it only slightly.

Concrete cases. For new ConfirmDialogListener(5, 2, readerAdapter), today's code builds the listener and, on click, sets the wrapper at index 5 to position 5 and calls onAnnotationDelete. The new code does the same, with the constructor check passing. For new ConfirmDialogListener(5, 3, readerAdapter), today's code deletes the annotation at 5 on click. The new code throws IllegalArgumentException from the constructor with "Unknown confirm dialog kind: 3". For new ConfirmDialogListener(0, 1, readerAdapter), today's code fails only on click with a ClassCastException. The new code fails immediately, and the message names kind 1, the expected adapter class and the actual class.

The class comment and the field documentation on kind both describe the "every other value" fallthrough, and the field documentation also describes the click-time ClassCastException, so they have to be rewritten. The position doc mentions kinds 1 and 2; I will phrase it with the new constant names so it stays in step.

Tests should pin down several things. Each valid kind with its matching owner constructs and, on click, reaches the same callback and then dismisses. Kinds 1 and 2 still dismiss when the adapter has nothing at the position. Kind 3, a negative kind, a mismatched owner and a null owner each throw IllegalArgumentException from the constructor. The existing positive-button callers should also be exercised, to confirm they construct without error.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm button of a dialog; kind decides what owner must be and what happens to the
- * item at position. Kind 0 treats owner as a StartedFragment and passes a DeleteListAction for
- * position into the view model scope. Kind 1 takes the bookmark at position from BookmarkAdapter
- * and hands it, wrapped, to the adapter callback's onOpen. Any other kind takes the wrapped item
- * from the reader bookmark adapter and hands it to onAnnotationDelete. All three branches dismiss
- * the dialog, whether or not an item was found.
+ * item at position. KIND_DELETE_LIST treats owner as a StartedFragment and passes a DeleteListAction
+ * for position into the view model scope. KIND_OPEN_BOOKMARK takes the bookmark at position from
+ * BookmarkAdapter and hands it, wrapped, to the adapter callback's onOpen. KIND_DELETE_ANNOTATION
+ * takes the wrapped item from the reader bookmark adapter and hands it to onAnnotationDelete. The
+ * constructor rejects any other kind, and any owner of the wrong type, so a mismatch surfaces where
+ * the listener is built rather than when the user confirms. All three actions dismiss the dialog,
+ * whether or not an item was found.
  */
 package bookshelf;
 
@@ -24,74 +26,104 @@
 import shelf.DeleteListAction;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Deletes the list at position through the view model of a StartedFragment owner. */
+    public static final int KIND_DELETE_LIST = 0;
+    /** Opens the bookmark at position through the callback of a BookmarkAdapter owner. */
+    public static final int KIND_OPEN_BOOKMARK = 1;
+    /** Deletes the annotation at position through the callback of a reader bookmark adapter owner. */
+    public static final int KIND_DELETE_ANNOTATION = 2;
+
     /**
-     * Selects the branch in onClick and so fixes the runtime type owner must have; a mismatch
-     * fails at the cast with ClassCastException. Values 0 and 1 have their own branches, and every
-     * other value takes the last branch.
+     * Selects the action in onClick and so fixes the runtime type owner must have. Only the three
+     * KIND_ values are accepted; the constructor checks kind and owner together and throws
+     * IllegalArgumentException on an unknown kind or a mismatched owner.
      */
     public final int kind;
     public final Object owner;
     /**
-     * Adapter index of the item acted on; kinds 1 and 2 also store it in the wrapper they pass on.
+     * Adapter index of the item acted on; KIND_OPEN_BOOKMARK and KIND_DELETE_ANNOTATION also store
+     * it in the wrapper they pass on.
      */
     public final int position;
 
     public ConfirmDialogListener(int position, int kind, Object owner) {
+        requireOwnerFor(kind, owner);
         this.kind = kind;
         this.owner = owner;
         this.position = position;
     }
 
+    private static void requireOwnerFor(int kind, Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DELETE_LIST:
+                expected = StartedFragment.class;
+                break;
+            case KIND_OPEN_BOOKMARK:
+                expected = BookmarkAdapter.class;
+                break;
+            case KIND_DELETE_ANNOTATION:
+                expected = ui.reader.bookmarks.BookmarkAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirm dialog kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int i2 = this.kind;
-        int i3 = this.position;
-        Object obj = this.owner;
-        switch (i2) {
-            case 0:
-                {
-                    StartedFragment startedFragment = (StartedFragment) obj;
-                    int type = StartedFragment.TYPE;
-                    yc.i_2.p("this$0", startedFragment);
-                    BookShelfViewModel model = startedFragment.getViewModel();
-                    model.getClass();
-                    // The action is only handed over here, and dismiss runs right after this call
-                    // returns.
-                    yc.i_2.G(ViewModelKt.getViewModelScope(model), null, 0, new DeleteListAction(model, i3, false, null), 3);
-                    dialogInterface.dismiss();
-                    return;
-                }
-            case 1:
-                {
-                    BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) obj;
-                    int type = BookmarkViewHolder.TYPE;
-                    yc.i_2.p("this$0", bookmarkAdapter);
-                    // When peek yields null no callback runs, but the dialog still closes below.
-                    BookmarkResponse bookmarkResponse = (BookmarkResponse) bookmarkAdapter.peek(i3);
-                    if (bookmarkResponse != null) {
-                        // The wrapper carries the bookmark together with its index, so the
-                        // callback knows which row it came from.
-                        RecyclerItemWrapper recyclerItemWrapper = new RecyclerItemWrapper(bookmarkResponse, i3, 4);
-                        bookmarkAdapter.callback.onOpen(recyclerItemWrapper);
-                    }
-                    dialogInterface.dismiss();
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_DELETE_LIST:
+                deleteList((StartedFragment) this.owner, this.position);
+                break;
+            case KIND_OPEN_BOOKMARK:
+                openBookmark((BookmarkAdapter) this.owner, this.position);
+                break;
+            case KIND_DELETE_ANNOTATION:
+                deleteAnnotation((ui.reader.bookmarks.BookmarkAdapter) this.owner, this.position);
+                break;
             default:
-                {
-                    ui.reader.bookmarks.BookmarkAdapter bookmarkListAdapter = (ui.reader.bookmarks.BookmarkAdapter) obj;
-                    int type = BookmarksFragment.DEFAULT_VALUE;
-                    yc.i_2.p("this$0", bookmarkListAdapter);
-                    RecyclerItemWrapper recyclerItemWrapper = (RecyclerItemWrapper) bookmarkListAdapter.getItemAt(i3);
-                    if (recyclerItemWrapper != null) {
-                        // The current index is written onto the wrapper before the callback, so
-                        // the delete handler sees the row that was tapped.
-                        recyclerItemWrapper.position = i3;
-                        bookmarkListAdapter.callback.onAnnotationDelete(recyclerItemWrapper);
-                    }
-                    dialogInterface.dismiss();
-                    return;
-                }
+                // The constructor rejects every other kind, so no kind falls through to an action.
+                throw new IllegalStateException("Unknown confirm dialog kind: " + this.kind);
+        }
+        dialogInterface.dismiss();
+    }
+
+    private static void deleteList(StartedFragment startedFragment, int i3) {
+        int type = StartedFragment.TYPE;
+        yc.i_2.p("this$0", startedFragment);
+        BookShelfViewModel model = startedFragment.getViewModel();
+        model.getClass();
+        // The action is only handed over here, and onClick dismisses right after this returns.
+        yc.i_2.G(ViewModelKt.getViewModelScope(model), null, 0, new DeleteListAction(model, i3, false, null), 3);
+    }
+
+    private static void openBookmark(BookmarkAdapter bookmarkAdapter, int i3) {
+        int type = BookmarkViewHolder.TYPE;
+        yc.i_2.p("this$0", bookmarkAdapter);
+        // When peek yields null no callback runs, but onClick still closes the dialog.
+        BookmarkResponse bookmarkResponse = (BookmarkResponse) bookmarkAdapter.peek(i3);
+        if (bookmarkResponse != null) {
+            // The wrapper carries the bookmark together with its index, so the
+            // callback knows which row it came from.
+            RecyclerItemWrapper recyclerItemWrapper = new RecyclerItemWrapper(bookmarkResponse, i3, 4);
+            bookmarkAdapter.callback.onOpen(recyclerItemWrapper);
+        }
+    }
+
+    private static void deleteAnnotation(ui.reader.bookmarks.BookmarkAdapter bookmarkListAdapter, int i3) {
+        int type = BookmarksFragment.DEFAULT_VALUE;
+        yc.i_2.p("this$0", bookmarkListAdapter);
+        RecyclerItemWrapper recyclerItemWrapper = (RecyclerItemWrapper) bookmarkListAdapter.getItemAt(i3);
+        if (recyclerItemWrapper != null) {
+            // The current index is written onto the wrapper before the callback, so
+            // the delete handler sees the row that was tapped.
+            recyclerItemWrapper.position = i3;
+            bookmarkListAdapter.callback.onAnnotationDelete(recyclerItemWrapper);
         }
     }
 }
